The playlist service can leave its saved status stuck in a working state. If the loader reports failure without throwing, the status stays LOADING. The "not loaded" broadcast then carries LOADING as its status. If an expand request is missing one of its resource ids, reading the string arrays throws and the status stays EXPANDING. No broadcast is sent. Because the status is saved, isLoading, isExpanding and isSaving keep returning true after the service stops, even across restarts. Every load or expand should end in a final status, and a failed expand should send the usual error broadcast.

The status this service keeps is written to private preferences on every change. The static helpers readStatus, isLoading, isExpanding and isSaving read only that saved value. The activity asks isLoading and isExpanding to decide what to do next. Any path through onHandleIntent that finishes without a final status therefore leaves a working state saved for good. I see two such paths.

The first is in loadPlaylist. After loader.load returns, the only branch that sets a status is the one guarded by !loader.isCancelled() && !loader.isFailed(). If the loader marks itself failed without throwing, nothing is set. The LOADING status that onHandleIntent stored at the start stays. loadPlaylist returns null, onHandleIntent takes its else branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment there even says so. A receiver cannot tell this failure from a load still running, and isLoading keeps returning true.

The second is in the expand branch. Each resource id is read with getIntExtra and a default of 0. The code then calls resources.getStringArray on all four. The comment above those reads already notes that getStringArray throws Resources.NotFoundException for id 0. The same exception comes from any id that names no string array. Nothing catches it. The status set at the top of the branch stays EXPANDING, and no error broadcast is sent. An uncaught runtime exception on the IntentService worker thread also takes down the process. From then on isExpanding, isLoading and isSaving all return true, since each counts EXPANDING.

For the load case, I add an else branch beside the success check in loadPlaylist. It sets ERROR_LOADING when the loader is not cancelled. I keep the cancelled case out on purpose. onHandleIntent already checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING, so setting ERROR_LOADING first would only write a status that is overwritten at once. A loader that is both failed and cancelled also falls to the cancelled handling. I reuse ERROR_LOADING rather than invent a new status. It is what the IOException path already uses for an unreadable file, and receivers already handle it in the NOT_LOADED extra.

For the expand case, I wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expanded null. I could check each id against 0 instead, but that misses ids that are non-zero yet wrong. Catching the exception the comment already names covers both. With expanded null, the existing code after the build does the rest. The new expander is not cancelled, so it sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). That is the same result as a null Resources, so receivers need nothing new. I also update the comments that the change makes false: the loadPlaylist javadoc, the note on the NOT_LOADED status extra, and the remark that callers must supply all four ids.

Two examples. Suppose an expand intent omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0 and the fourth getStringArray throws. Today the saved status stays "EXPANDING", no broadcast goes out, and isLoading(this) returns true on every later call. With the fix, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. The saved status becomes ERROR_EXPANDING, and isLoading, isSaving and isExpanding all return false. loadedPlaylist is untouched, as before. Now suppose a load where the loader ends failed and not cancelled. Today NOT_LOADED carries "LOADING" and isLoading stays true. With the fix it carries "ERROR_LOADING" and isLoading returns false.

Caller-visible changes are limited to these failure cases: the status extra and saved status read ERROR_LOADING or ERROR_EXPANDING, and an expand with a bad id sends a broadcast instead of throwing. Successful loads, stale or missing files, cancellations and the save path keep their current statuses and broadcasts. Tests should cover three cases. An expand with one id missing should end in ERROR_EXPANDING, with an error broadcast carrying the playlist id. A loader that reports failure should give a NOT_LOADED broadcast with ERROR_LOADING. A cancelled load should still end in CANCELLED_LOADING, not ERROR_LOADING.

@@ -103,8 +103,9 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. Each case
-	 * except cancelled or failed sets its own status; in those two cases the caller's LOADING
-	 * status is left in place.
+	 * except cancelled sets its own status; a loader that reports failure without throwing ends
+	 * in ERROR_LOADING. A cancelled load leaves the caller's LOADING status in place, and the
+	 * caller turns it into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -130,6 +131,11 @@
 						// broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing. Without a final status here the
+					// persisted LOADING would outlive this request, and isLoading would keep
+					// reporting true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -213,8 +219,8 @@
 					} else if (playlist != null) {
 						onPlaylistLoaded(playlist, filename);
 					} else {
-						// Its status extra may be STALE, NOT_FOUND, ERROR_LOADING, or still
-						// LOADING when the loader reported failure without throwing.
+						// Its status extra is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+						// reported failure without throwing also ends in ERROR_LOADING.
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -235,7 +241,8 @@
 				if (load != null) {
 					final String playlistId = load.id;
 					// A missing resource id defaults to 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for id 0, so callers must supply all four ids.
+					// Resources.NotFoundException for id 0 or any id that names no string array;
+					// that exception is caught below and the expand ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,19 +263,27 @@
 							expander =
 									new Playlist.PlaylistExpander(load.id, load.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The constructor takes only the id and title, so the remaining
-								// metadata is copied over by hand.
-								expander.folder = load.folder;
-								expander.loadMode = load.loadMode;
-								expander.shuffleMode = load.shuffleMode;
-								expander.repeatMode = load.repeatMode;
-								// The four resource arrays are passed together to addTracks, and
-								// build produces the expanded playlist.
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The constructor takes only the id and title, so the remaining
+									// metadata is copied over by hand.
+									expander.folder = load.folder;
+									expander.loadMode = load.loadMode;
+									expander.shuffleMode = load.shuffleMode;
+									expander.repeatMode = load.repeatMode;
+									// The four resource arrays are passed together to addTracks, and
+									// build produces the expanded playlist.
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException ex) {
+									// A missing or wrong resource id leaves expanded null, so the
+									// checks below report ERROR_EXPANDING instead of leaving the
+									// persisted status at EXPANDING.
+									ex.printStackTrace();
+									expanded = null;
+								}
 							} else
 								expanded = null;
 						} else
